The ads gate tests claim that waiting callbacks run on the main thread in order, but only one callback ever waits for initialization, so a gate that reverses its queue would still pass. Cover several waiting callbacks, some handed over before onCreate and some right after it, plus one handed over from another thread. Also check that the application does not report ads as initialized before onCreate. When expected callbacks fail to arrive in time, the failure should say how many were expected and which ran. Names must be recorded reliably even from the wrong thread, and the missing-id case must still wait its full time.

The header promises that the gate queues callbacks until initialization completes and then runs them on the main thread in order. The part about order is hardly tested. In the positive test a single callback named "queued" waits for initialization, and "after" is handed over only once initialization is done. The final comparison with "queued", "after" therefore shows that a late callback follows an early one, and says nothing about how several waiting callbacks are ordered among themselves.

A wrong gate makes this concrete. Suppose the waiting callbacks were drained last in, first out. With one waiting callback the list is still "queued", "after", and the present test passes. With "first" and "second" waiting before onCreate, that same gate would record "second" ahead of "first", and a comparison that expects "first", "second", "third", "fourth" fails. So the main need is a case with more than one callback waiting at once.

The second gap is the moment just after onCreate. Initialization has started there and finishes on another thread, so a callback handed over at that point can arrive before or after that thread is done. I hand over "third" and "fourth" directly after onCreate, before the test idles the main looper. Whichever way the race falls, they must not overtake the first two. I don't try to force one outcome, because the promise is the same in both, and a test that depended on the timing would be fragile.

The third gap is the calling thread. The header says where callbacks run but not where they may be handed over from, and an application-wide gate is probably reached from background code sooner or later. I add a case where one callback comes from the test's own thread and the next from a second thread, which is joined before onCreate is called. The join fixes the order of the two calls, so the expected list is exactly "from main", "from another". Since the recorder appends " off the main thread" to a name that runs elsewhere, the same comparison also checks the thread. I extend the header sentence so that it states this rule, and the order rule, openly.

That recorder has a small weakness of its own. The list is a plain ArrayList, and the one situation in which the suffix matters is when another thread adds to it while the test thread reads its size. An unsynchronized list could then lose the very entry that explains the failure. Wrapping it with Collections.synchronizedList fixes that for one import and leaves the comparisons working, since equality is still decided element by element.

The waiting helper is the next problem. It polls for up to 200 rounds of 10 ms and then returns without a word, whether or not the callbacks arrived. If initialization never finishes, the test goes on and some later assertion fails without mentioning a timeout. With four callbacks expected and two delivered, the present helper simply returns after the last round. The new one fails with "expected 4 callbacks, but after the full wait only these ran: [first, second]", which names the two that came and so shows which are missing.

I can't just put that assertion into the helper as it stands, because the case without the ads application id calls it for the opposite purpose: nothing should arrive, and the call is there to spend the whole two seconds before checking that the list is empty. I therefore split the two roles. The polling loop keeps its body under the name idleUntil, and waitFor becomes idleUntil followed by the check. The missing-id case calls idleUntil(1), so it still waits through all the rounds, and still stops early if a callback wrongly shows up, after which its existing assertions fail as they do now.

The positive test also gets one more check at its start. It already verifies that nothing has run before onCreate, even with the main looper idled, but it never looks at isAdsInitialized at that point. A flag that was true from the beginning would go unnoticed there. I assert that it is false beside the existing emptiness check and widen the comment to cover both.

In the ordering case I idle the main looper once more after the four callbacks have arrived. The wait ends as soon as the size reaches four, so a callback posted a second time could still be sitting in the looper. The extra idle brings it out, and the exact list comparison then rejects a fifth entry.

I leave out a callback that hands over another callback while it is running. The header says nothing about that, and a test would be inventing a rule rather than pinning one down. The off-thread case goes a little further than the old wording too, so it still has to be checked against the gate itself. I expect it to hold, because the call is complete before onCreate starts anything. If it doesn't, that is a finding about the gate and no reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the application's ads gate: runWhenAdsInitialized queues callbacks until ads
  * initialization, started by onCreate and finished on another thread, completes, then runs them on
- * the main thread in order. Without the ads application id in the manifest metadata,
+ * the main thread in the order they were queued, whether that was before or after onCreate and
+ * from whichever thread. Without the ads application id in the manifest metadata,
  * initialization never completes and queued callbacks never run.
  */
 package com.norrofen.lianzi.main;
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** MainApplication's ads start on an application the test creates itself. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MainApplicationTest {
-    private final List<String> ran = new ArrayList<>();
+    // Synchronized because a callback wrongly run off the main thread adds its name from there.
+    private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
 
     /** A MainApplication on the test's context whose onCreate has not run yet. */
     private MainApplication notYetCreated() {
@@ -46,8 +49,18 @@
         return () -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? name : name + " off the main thread");
     }
 
-    /** Initialization completes on another thread: give it up to two seconds, running the main looper. */
+    /** Waits for count callbacks to run and fails, naming those that did, if they do not. */
     private void waitFor(int count) throws InterruptedException {
+        idleUntil(count);
+        assertTrue("expected " + count + " callbacks, but after the full wait only these ran: " + ran,
+                ran.size() >= count);
+    }
+
+    /**
+     * Initialization completes on another thread: give it up to two seconds, running the main
+     * looper, and return early once count callbacks ran. Does not fail when they did not.
+     */
+    private void idleUntil(int count) throws InterruptedException {
         // Up to 200 rounds of 10 ms.
         for (int i = 0; i < 200 && ran.size() < count; i++) {
             Thread.sleep(10);
@@ -60,7 +73,8 @@
         MainApplication app = notYetCreated();
         app.runWhenAdsInitialized(record("queued"));
         ShadowLooper.idleMainLooper();
-        // Nothing runs before onCreate, even with the main looper idled.
+        // Nothing is initialized or run before onCreate, even with the main looper idled.
+        assertFalse(app.isAdsInitialized());
         assertTrue(ran.isEmpty());
         app.onCreate();
         waitFor(1);
@@ -69,6 +83,36 @@
         app.runWhenAdsInitialized(record("after"));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("queued", "after"), ran);
+    }
+
+    @Test
+    public void callbacksQueuedBeforeAndAfterOnCreateRunInOrder() throws Exception {
+        MainApplication app = notYetCreated();
+        app.runWhenAdsInitialized(record("first"));
+        app.runWhenAdsInitialized(record("second"));
+        app.onCreate();
+        // Initialization may or may not have finished on its thread by now; either way these must
+        // not overtake the two already waiting.
+        app.runWhenAdsInitialized(record("third"));
+        app.runWhenAdsInitialized(record("fourth"));
+        waitFor(4);
+        // Idling once more brings out a callback that was posted twice.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), ran);
+    }
+
+    @Test
+    public void callbackQueuedFromAnotherThreadRunsOnMainThread() throws Exception {
+        MainApplication app = notYetCreated();
+        app.runWhenAdsInitialized(record("from main"));
+        Thread caller = new Thread(() -> app.runWhenAdsInitialized(record("from another")));
+        caller.start();
+        // Joined before onCreate, so the order of the two calls is fixed.
+        caller.join();
+        assertTrue(ran.isEmpty());
+        app.onCreate();
+        waitFor(2);
+        assertEquals(Arrays.asList("from main", "from another"), ran);
     }
 
     @Test
@@ -81,8 +125,8 @@
         app.runWhenAdsInitialized(record("queued"));
         app.onCreate();
         app.runWhenAdsInitialized(record("after"));
-        // Nothing arrives here, so waitFor uses its full two seconds before the checks.
-        waitFor(1);
+        // Nothing arrives here, so idleUntil uses its full two seconds before the checks.
+        idleUntil(1);
         assertTrue(ran.isEmpty());
         assertFalse(app.isAdsInitialized());
     }
